When the maintenance window input names a destination CDB, the job accepts it unexamined. The rule that a source older than 12.2 must not go into a CDB with local undo enabled is enforced only when the job finds the destination itself, so a named one can fail much later. Apply the same rule to both. For a named destination, honour DEST_CDB_TYPE when it is given, since it may differ from the source type. If the input or the source version is insufficient to check a named destination, let the job continue and say so in the job log. Looked-up destinations keep their present outcome.

The work in execute hangs on one condition: whether destCDBName is empty once the input has been loaded. If it is empty, the code finds the successor CDB, stores it, reads the source version and, for a source older than 12.2, asks whether the destination has local undo enabled. All of that sits inside the same if block. If destCDBName already has a value, the whole block is passed over and the next thing that happens is the DELETE_SRC_DB default.

Two different jobs are therefore tied together by accident. Looking up a name makes sense only when none was given. Refusing local undo for an old source has nothing to do with who chose the name; it is a property of the source version and the destination. The nesting makes the second depend on the first, and the person who types the destination by hand is the one who gets no protection.

Take an input with target_list=salesdb, target_type=oracle_database, DB_CREDS_NAME=salescreds and DEST_CDB_NAME=cdb2, where salesdb is at 12.1.0.2.0 and cdb2 has local undo enabled. Under the present lines destCDBName is "cdb2", the condition is false, and neither the version nor the undo mode is read. Preparation succeeds with an unsuitable destination. The trouble probably surfaces in a later step, after more work has been done.

Under the new lines the same input skips only the lookup. The version comes back as 12.1.0.2.0, compareVersions against 12.2.0.0.0 should give -1, the undo mode of cdb2 is queried, and the step throws "Destination CDB has local undo enabled. Disable the local undo for the destination CDB". That is the text a looked-up destination already gets, so both routes explain the refusal in the same words.

A second example shows the harmless side. If salesdb is at 19.0.0.0.0 and everything else is equal, the present lines again examine nothing. The new ones read the version, see that it is not older than the base version, note that in the job log and return before any credential is touched. The only cost for such a job is one version lookup, and its outcome does not change.

The smallest fix would be to close the if block earlier and leave the checks inline. I prefer to pull the two jobs apart into lookUpDestinationCDB and checkDestinationUndoMode. The check now has several ways to end early, and early returns read far better in a method of their own than as further nesting inside the try in execute. What remains there is a short sequence: settle the destination, check it, go on to the defaults.

The destination's target type needs care. The present code passes targetType, filled from the target_type key that describes the source, both to the credential lookup and to the undo query. For a successor CDB that is today's behaviour and I leave it alone. A named destination can come with its own DEST_CDB_TYPE, which at present is only copied to a job variable. A single-instance source going into a clustered CDB would be queried under the wrong type if I reused targetType.

So loadDPVariables also keeps DEST_CDB_TYPE in a field, and the check uses it when the destination was named and the value is not empty, falling back to targetType otherwise. I limit this to named destinations deliberately: an input with a type but no name keeps getting exactly the query it gets today. I assume that DEST_CDB_TYPE holds the same kind of value as target_type, which the parallel key names suggest, but that should be confirmed against whatever writes the window input.

The harder question is what to do with inputs that were good enough before and do not carry what the check needs. Somebody may name a destination and leave out target_list, target_type or DB_CREDS_NAME. Failing those jobs would turn a stricter rule about undo into a new rule about mandatory keys, which nobody asks for. I let them through and write a job log line saying that the destination was not checked, and why.

That leniency applies only to a named destination. When the name was looked up, the present code calls straight into the version and credential helpers with whatever it has, and I keep that, including whatever those helpers do with missing values. Hence checkDestinationUndoMode takes a boolean that says where the name came from. It has to be computed before the lookup, because afterwards destCDBName is filled in both cases and the distinction is lost.

The placement of the missing-value tests matters as well. Name and type are needed to read the version, so they are tested first. An empty version cannot be compared, so it ends the check next. The credential name is tested only once the source is known to be older than 12.2, because a newer source never needs it and a "not checked" line there would be misleading. If the credential is present but the query itself fails, the exception propagates and the job stops.

I keep the comparison exact. The present condition is a result equal to -1, so the early return fires on anything other than -1. Writing it as "zero or more" would look tidier but would treat a result such as -2 differently, and I have no reason to alter how the version helper is read. A source at exactly 12.2.0.0.0 should compare as equal and so is not subject to the undo query, as before.

Both new methods that do the work declare throws Exception. That is broader than I would normally like, but the calls move out of a try that already catches Exception, and setVariableValue at least can raise a locked-variable exception. Narrowing it would mean guessing at the signatures of the ConfigUtil helpers. Several comments also name execute as the place where the version is read or the empty list is guarded, and there are now six input fields instead of five, so those comments have to follow.

Tests should pin the two routes side by side: an old source with local undo enabled is refused whether the name is given or looked up, and accepted in both cases when local undo is off. For a named destination they should confirm that DEST_CDB_TYPE reaches the undo query and that target_type is used when it is absent. One case each for a missing DB_CREDS_NAME with an old source and a missing target_list should show the job continuing. A looked-up destination with a stray DEST_CDB_TYPE should still be queried under target_type.

@@ -3,8 +3,10 @@
  * as its input. It reads the window ID from a job variable and loads the window's targets. It
  * keeps the targets that are not cloud targets, plus the name=value input text of the first one
  * kept, and copies each pair into job variables, renaming some keys on the way. When no
- * destination CDB name is given, it looks one up for the first kept target, and for sources older
- * than 12.2 it rejects a destination that has local undo enabled. setInputData must run before
+ * destination CDB name is given, it looks one up for the first kept target. For sources older than
+ * 12.2 it rejects a destination that has local undo enabled, whether that destination was named in
+ * the input or looked up. A named destination that cannot be checked, because the input or the
+ * source version is missing, is let through with a line in the job log. setInputData must run before
  * loadDPVariables, and both must run before the destination checks, because each step reads fields
  * the one before it filled.
  */
@@ -29,8 +31,8 @@
 public class MigrateNonCDBToPDBInitializeDP extends DbProvCommonComputeStep {
 
     /**
-     * execute compares the source database version against this value and treats a compareVersions
-     * result of -1 as a source older than 12.2.
+     * checkDestinationUndoMode compares the source database version against this value and treats a
+     * compareVersions result of -1 as a source older than 12.2.
      */
     private static final String     DB_12_2_BASE_VERSION          = "12.2.0.0.0";
     /**
@@ -47,11 +49,13 @@
     protected String                mMaintenanceWindowId          = null;
     protected String                mMaintenanceWindowPurpose;
     /**
-     * These five fields are filled by loadDPVariables from matching input keys and read later by
-     * execute; null means the key was absent.
+     * These six fields are filled by loadDPVariables from matching input keys and read later by
+     * execute and the destination steps it calls; null means the key was absent. When the input
+     * names no destination, lookUpDestinationCDB fills destCDBName afterwards.
      */
     private   String                deleteSrcDatabase             = null;
     private   String                destCDBName                   = null;
+    private   String                destCDBType                   = null;
     private   String                sourceTargetName              = null;
     private   String                targetType                    = null;
     private   String                dbCreds                       = null;
@@ -67,7 +71,7 @@
         List<GIMaintenanceWindowTarget> maintTargets = null;
         maintTargets = giMaintenanceWindowManager.getMaintenanceWindowTargets(mMaintenanceWindowId, 1);
         // An empty window fails here, but a window whose targets are all cloud targets passes and
-        // leaves the list empty, which execute must then guard against.
+        // leaves the list empty, which lookUpDestinationCDB must then guard against.
         if (maintTargets.size() < 1) {
             writeDebugMsgToJobLog("\n\n No targets are added to the maintenance windows");
             throw new ProcedureException("\n No targets are added to the maintenance windows");
@@ -160,6 +164,9 @@
                     setVariableValue("DEST_PDB_NAME", value);
                     writeDebugMsgToJobLog("\n\n" + name + " | " + value);
                 } else if (name.equalsIgnoreCase("DEST_CDB_TYPE")) {
+                    // Kept as well for the undo check, because the destination can be of another
+                    // type than the source.
+                    destCDBType = value;
                     setVariableValue("DEST_CDB_TYPE", value);
                     writeDebugMsgToJobLog("\n\n" + name + " | " + value);
                 } else if (name.equalsIgnoreCase("target_type")) {
@@ -168,7 +175,7 @@
                     writeDebugMsgToJobLog("\n\n" + name + " | " + value);
                 } else if (name.equalsIgnoreCase("target_list")) {
                     // The value of target_list is kept as the source target name for the version
-                    // lookup in execute.
+                    // lookup in checkDestinationUndoMode.
                     sourceTargetName = value;
                     setVariableValue("target_name", value);
                     writeDebugMsgToJobLog("\n\n" + name + " | " + value);
@@ -215,6 +222,89 @@
                 throw new ProcedureException("\n Error Setting the Computed Variables", lveEx);
             }
         }
+    }
+
+    /**
+     * Looks up the destination CDB for an input that names none, and stores it both in destCDBName
+     * and in the DEST_CDB_NAME job variable. Only the first kept target is used for the lookup.
+     * Exceptions are left to execute, which wraps them.
+     */
+    private void lookUpDestinationCDB() throws Exception {
+        writeDebugMsgToJobLog("Fetching destination CDB name\n");
+        // This guard is needed because setInputData leaves the list empty when every target in the
+        // window was a cloud target.
+        if (mTargetGuidList.isEmpty()) {
+            throw new ProcedureException("No supported targets found in the maintenance window to find the destination CDB");
+        }
+        destCDBName = ConfigUtil.isSuccessorCDBExists(mTargetGuidList.get(0), getConn());
+        if (DbProvCommonUtil.isNullOrEmpty(destCDBName)) {
+            throw new ProcedureException("Destination CDB not found");
+        }
+        setVariableValue("DEST_CDB_NAME", destCDBName);
+        writeDebugMsgToJobLog("Destination CDB name: " + destCDBName);
+    }
+
+    /**
+     * Fails the job when the source database is older than 12.2 and the destination CDB has local
+     * undo enabled. destCDBSupplied tells whether the destination was named in the input. Only
+     * then is DEST_CDB_TYPE honoured, and only then does a value missing for the check let the
+     * destination through unchecked, with a line in the job log. Exceptions are left to execute,
+     * which wraps them.
+     */
+    private void checkDestinationUndoMode(boolean destCDBSupplied) throws Exception {
+        // The source version cannot be read without the name and the type of the source.
+        if (destCDBSupplied
+                && (DbProvCommonUtil.isNullOrEmpty(sourceTargetName) || DbProvCommonUtil.isNullOrEmpty(targetType))) {
+            reportUncheckedDestination("target_list or target_type is missing from the input");
+            return;
+        }
+
+        // Retrieve source database version
+        String srcDbVersion = ConfigUtil.getRdbmsVersionForHome(getConn(), sourceTargetName, targetType);
+        writeDebugMsgToJobLog("Source DB Version: " + srcDbVersion);
+        if (destCDBSupplied && DbProvCommonUtil.isNullOrEmpty(srcDbVersion)) {
+            reportUncheckedDestination("the source database version was not found");
+            return;
+        }
+
+        // Only sources older than 12.2.0.0.0 are restricted, so the destination is not queried for
+        // any other source.
+        if (VersionUtil.compareVersions(srcDbVersion, DB_12_2_BASE_VERSION) != -1) {
+            writeDebugMsgToJobLog("Source database is not older than " + DB_12_2_BASE_VERSION
+                    + ". The undo mode of the destination CDB is not restricted");
+            return;
+        }
+
+        // The credential name is tested only here, because newer sources never need it.
+        if (destCDBSupplied && DbProvCommonUtil.isNullOrEmpty(dbCreds)) {
+            reportUncheckedDestination("DB_CREDS_NAME is missing from the input");
+            return;
+        }
+
+        // A looked-up destination is queried with the type of the source. A named one can bring
+        // its own type.
+        String undoCheckType = targetType;
+        if (destCDBSupplied && !DbProvCommonUtil.isNullOrEmpty(destCDBType)) {
+            undoCheckType = destCDBType;
+        }
+
+        // The SYSDBA credential reference is built from the DB_CREDS_NAME value and the destination
+        // CDB name, and is used only to query the local undo setting.
+        EMCredentialReference destDbCredRef = ConfigUtil.getCredentialReference(dbCreds, destCDBName, undoCheckType, "DBCredsSYSDBA");
+        boolean localUndo = ConfigUtil.isLocalUndoEnabled(destCDBName, undoCheckType, destDbCredRef.getCredential(), getConn());
+        if (localUndo) {
+            writeDebugMsgToJobLog("Source database version is " + srcDbVersion + ". Destination CDB has local undo enabled. Disable the local undo for the destination CDB");
+            throw new ProcedureException("Destination CDB has local undo enabled. Disable the local undo for the destination CDB");
+        }
+    }
+
+    /**
+     * Tells the reader of the job log that a destination named in the input goes on without the
+     * local undo check, and why.
+     */
+    private void reportUncheckedDestination(String reason) throws ProcedureException {
+        writeDebugMsgToJobLog("\n\t Destination CDB " + destCDBName
+                + " was not checked for local undo: " + reason);
     }
 
     @Override
@@ -234,44 +324,17 @@
 
             writeDebugMsgToJobLog("\n\t Loading DP variables values using input data...");
             loadDPVariables();
-            // If destination CDB is empty, get destination CDB name using ConfigUtil and set destination CDB name
-            if (DbProvCommonUtil.isNullOrEmpty(destCDBName)) {
-
-                writeDebugMsgToJobLog("Fetching destination CDB name\n");
-                // This guard is needed because setInputData leaves the list empty when every
-                // target in the window was a cloud target.
-                if (mTargetGuidList.isEmpty()) {
-                    throw new ProcedureException("No supported targets found in the maintenance window to find the destination CDB");
-                }
-                // The successor CDB is looked up only from the first kept target. The version and
-                // local undo checks below run only on this path, not when DEST_CDB_NAME was
-                // supplied.
-                destCDBName = ConfigUtil.isSuccessorCDBExists(mTargetGuidList.get(0), getConn());
-                if (DbProvCommonUtil.isNullOrEmpty(destCDBName)) {
-                    throw new ProcedureException("Destination CDB not found");
-                }
-                setVariableValue("DEST_CDB_NAME", destCDBName);
-                writeDebugMsgToJobLog("Destination CDB name: " + destCDBName);
-
-                // Retrieve source database version
-                String srcDbVersion = ConfigUtil.getRdbmsVersionForHome(getConn(), sourceTargetName, targetType);
-                writeDebugMsgToJobLog("Source DB Version: " + srcDbVersion);
-
-                // If source database version is less than version 12.2.0.0.0 and
-                // if destination CDB is having local undo mode then fail the job and do not proceed further
+            // Whether the input named the destination has to be noted before the lookup, which
+            // fills destCDBName.
+            boolean destCDBSupplied = !DbProvCommonUtil.isNullOrEmpty(destCDBName);
+            if (!destCDBSupplied) {
+                lookUpDestinationCDB();
+            }
              
-                if(VersionUtil.compareVersions(srcDbVersion, DB_12_2_BASE_VERSION) == -1 ) {
-                    // The SYSDBA credential reference is built from the DB_CREDS_NAME value and
-                    // the destination CDB name, and is used only to query the local undo setting.
-                    EMCredentialReference srcDbCredRef = ConfigUtil.getCredentialReference(dbCreds, destCDBName, targetType, "DBCredsSYSDBA");
-                    boolean localUndo = ConfigUtil.isLocalUndoEnabled(destCDBName, targetType, srcDbCredRef.getCredential(), getConn());
+            // The check runs for a named destination as well as for a looked-up one.
+            checkDestinationUndoMode(destCDBSupplied);
                  
-                    if (localUndo) {
-                        writeDebugMsgToJobLog("Source database version is " + srcDbVersion + ". Destination CDB has local undo enabled. Disable the local undo for the destination CDB");
-                        throw new ProcedureException("Destination CDB has local undo enabled. Disable the local undo for the destination CDB");
-                    }
-                }
-            }
+            writeDebugMsgToJobLog("\n\t Destination CDB step complete.");
             
             // DELETE_SRC_DB might not have been specified explicitly in DPS.
             // So set it to true by default.
